Binding the history edit-venue dialog is more repetitive and less consistent than it needs to be. The four venue slots are bound by four near-identical calls with hand-written indexes. The search and delete rows each repeat the same setup. Option clicks also find their listener differently from the search and delete clicks, which takes a comment to explain. Please simplify this so each pattern exists once and every click handler gets its listener the same way. What the dialog shows and reports must stay as it is, and calling code must not need to change.

The bind method does three small jobs, and each one is written out by hand more often than it needs to be. It fills the venue slots, it sets up the search row and it sets up the delete row. None of this is wrong today, but the repetition hides the rules the dialog follows, and one inconsistency between the handlers is awkward enough that the code carries a comment about it.

The slots come first. Four consecutive calls to bindOption pass the literals 0 to 3 alongside vOption1 to vOption4, with the same count, check-in and list each time. The index matters because a click hands it to onVenueOptionSelected, so a mismatched literal and view would compile cleanly and report the wrong position. The pairing of index and view is really just an order, and I want that order stated in one place with the index derived from it.

The second issue is the listener. The bind method stores its parameter in a field, and the option handlers read that field when they are clicked, while the search and delete handlers capture the parameter directly. Both routes reach the same object for anything on screen, because every bind call assigns the field and replaces the handlers of the visible slots. The field therefore adds mutable state without adding behaviour, and a reader has to work through that argument before trusting it.

I settle on capturing the parameter everywhere and dropping the field. The opposite choice, sending all handlers through the field, would also be uniform, but the parameter in bind has the same name as the field, so a lambda there silently picks the parameter unless it is qualified. Passing the listener into bindOption avoids that trap. Making the helper static goes a step further, since it then cannot depend on anything that survives from an earlier bind.

For the slots I keep an array of the four views, built in the constructor immediately after ButterKnife.bind. The position matters: before that call the view fields are still null, and the array would copy nulls. It can be final, because the short constructor delegates to the long one. I considered having ButterKnife fill a list of views directly, but the program has a NewHistoryEditVenueDialog_ViewBinder class that binds this type as its target, and the code behind it probably assigns the individual fields by name. Leaving those fields alone keeps this a local cleanup.

The loop in bind then runs over the array's length, and bindOption compares the list size with the index itself, so the separate count variable and its parameter both go away. Take two venues, A and B. Today the count is 2, so the tests 2 > 0 and 2 > 1 pass and slots 0 and 1 show A and B, while 2 > 2 and 2 > 3 fail and slots 2 and 3 become GONE. With the loop, the same four comparisons happen in the same order with venues.size() as the left side, and a click on B still reports index 1 with B.

The boundaries hold as well. An empty list fails even 0 > 0, so all four slots are hidden and only the search and delete rows are configured. With five venues, the indexes stop at 3, so the fifth venue is never read, just as it is ignored now. A null list throws a NullPointerException at the size call today, before any slot is touched. In the new form the first bindOption call evaluates the size before it does anything to its view, so that failure also comes before any slot changes. The comment that mentions four slots should speak of the last slot instead, since the array now defines the limit.

The search and delete rows share one shape: set an icon, a colour resource and a label resource, then attach a click handler. They differ only in those values and in the listener method they call. A small helper taking the view, the drawable, the two resource ids and a View.OnClickListener covers both, and it needs an import for View. The search icon still comes from Branding.getDrawable with the same arguments, and the delete row still uses closeIcon. The delete handler currently reads data.checkin while its neighbour uses the local variable; the local is taken from data at the top of bind and EditVenueData declares the field final, so using it in both places yields the same check-in.

I do not fold the venue slots into that same helper. A slot can be hidden, takes a Venue rather than an icon and label, and reports an index, so a shared method would need conditionals that cost more than they save. Two helpers, one per kind of row, match what is actually repeated.

One corner deserves care. Suppose the dialog is bound with three venues and listener L1, then again with one venue and listener L2. Slots 1 and 2 become GONE but keep their old handlers in both versions. Today such a handler would read the field and call L2 with the old check-in; afterwards it would call L1, the listener that check-in came with. A hidden view receives no taps, so this is only reachable by calling performClick on it from code. Slot 0, search and delete are all rebound and reach L2 either way.

Nothing in the public surface moves. The bind method keeps its signature, NewHistoryFragment can go on implementing EditVenueListener, and the view models that build EditVenueData are unaffected. The class comment should say that clicks go to the listener passed with the data being shown, because that is now literally how every handler is wired.

A test should pin down the mapping rather than the structure. It would bind lists of zero, two, four and five venues, check the visibility of each slot, and click each visible one to confirm the index, check-in and venue reported. It should also rebind with a second listener and confirm that the visible slots, search and delete all report to that one.

@@ -2,15 +2,16 @@
  * Shows a view offering up to four suggested venues for correcting a check-in, plus search and
  * delete actions, and reports the user's choice through EditVenueListener. Callers wrap the
  * check-in and its candidate venues in an EditVenueData and pass it to bind. bind fills each
- * option slot, hides the unused slots and wires every click to the listener. The layout is
- * inflated and bound to its fields once, in the constructor, so bind can be called again to show
- * new data.
+ * option slot, hides the unused slots and wires every click to the listener passed with that data.
+ * The layout is inflated and bound to its fields once, in the constructor, so bind can be called
+ * again to show new data.
  */
 package com.teltania.foursquared.fragments.newhistory;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -84,7 +85,11 @@
 
     @BindDrawable(R.drawable.closeIcon) Drawable closeIcon;
 
-    private EditVenueListener listener;
+    /**
+     * The option slots in display order. A view's position here is the index its clicks report, and
+     * the length is the most venues the dialog can offer.
+     */
+    private final RecentVenueView[] optionViews;
 
     public NewHistoryEditVenueDialog(Context context) {
         this(context, null, 0);
@@ -98,38 +103,33 @@
         super(context, attrs, defStyle);
         inflate(context, R.layout.view_history_edit_venue_dialog, this);
         ButterKnife.bind(this);
+        // Copies the fields that binding has just filled, so this must stay below that call.
+        optionViews = new RecentVenueView[] {vOption1, vOption2, vOption3, vOption4};
     }
 
     public void bind(EditVenueData data, final EditVenueListener listener) {
-        // Kept in the field because option clicks read it at click time. The search and delete
-        // handlers capture the parameter instead.
-        this.listener = listener;
-
         final Checkin checkin = data.checkin;
         final List<Venue> venues = data.venues;
 
-        // The list must be non-null. Its size decides how many of the four slots appear, and
-        // venues past the fourth are never shown.
-        final int numConfirmedVenues = venues.size();
+        // The list must be non-null. Its size decides how many slots appear, and venues past the
+        // last slot are never shown.
+        for (int i = 0; i < optionViews.length; i++) {
+            bindOption(i, optionViews[i], checkin, venues, listener);
+        }
 
-        bindOption(0, numConfirmedVenues, vOption1, checkin, venues);
-        bindOption(1, numConfirmedVenues, vOption2, checkin, venues);
-        bindOption(2, numConfirmedVenues, vOption3, checkin, venues);
-        bindOption(3, numConfirmedVenues, vOption4, checkin, venues);
+        bindAction(
+                vOptionSearch,
+                Branding.getDrawable(getContext(), R.drawable.vector_ic_search_normal),
+                R.color.batman_medium_grey,
+                R.string.history_edit_venue_search,
+                view -> listener.onSearchSelected(checkin, venues));
 
-        Drawable drawable = Branding.getDrawable(
-                getContext(),
-                R.drawable.vector_ic_search_normal);
-
-        vOptionSearch.setIconAndLabel(
-                drawable,
-                R.color.batman_medium_grey,
-                R.string.history_edit_venue_search);
-
-        vOptionSearch.setOnClickListener(view -> listener.onSearchSelected(checkin, venues));
-
-        vOptionDelete.setIconAndLabel(closeIcon, R.color.history_edit_venue_delete, R.string.history_edit_venue_delete);
-        vOptionDelete.setOnClickListener(view -> listener.onDeleteSelected(data.checkin));
+        bindAction(
+                vOptionDelete,
+                closeIcon,
+                R.color.history_edit_venue_delete,
+                R.string.history_edit_venue_delete,
+                view -> listener.onDeleteSelected(checkin));
     }
 
     /**
@@ -137,8 +137,13 @@
      * and 1 show venues 0 and 1, and slots 2 and 3 become GONE. A click reports the slot index
      * together with the venue shown in that slot.
      */
-    private void bindOption(int i, int numConfirmedVenues, RecentVenueView optionView, final Checkin checkin, final List<Venue> venues) {
-        if (numConfirmedVenues > i) {
+    private static void bindOption(
+            int i,
+            RecentVenueView optionView,
+            final Checkin checkin,
+            final List<Venue> venues,
+            final EditVenueListener listener) {
+        if (venues.size() > i) {
             final Venue venue = venues.get(i);
             optionView.setVenue(venue);
             optionView.setVisibility(VISIBLE);
@@ -147,4 +152,17 @@
             optionView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the icon, colour and label of an action row and replaces its click handler.
+     */
+    private static void bindAction(
+            HistoryEditVenueView actionView,
+            Drawable icon,
+            int colorRes,
+            int labelRes,
+            View.OnClickListener onClick) {
+        actionView.setIconAndLabel(icon, colorRes, labelRes);
+        actionView.setOnClickListener(onClick);
+    }
 }
